When leaving a space, one ticked room that cannot be left stops everything: the ticked rooms after it are never tried. The ticks also stay as they were, so a second attempt starts by asking to leave rooms the user is already out of, which can block the rest again.

Leave should try every ticked room and untick each one as soon as it has been left. If any room fails, the space must not be left, the first error should be reported, and another attempt should cover only what remains. Rooms the client does not know are still skipped.

Today the Leave branch runs `selectedRoomIds.forEach` and calls `getOrThrow()` on the result of each `leave()`. The first failed result therefore throws out of the loop. The ticked rooms behind it are not tried, and `space.baseRoom.leave()` is not reached. Keeping the space is right when a room has failed, because the user asked to leave that room together with it. Giving up on the remaining rooms is not, since they do not depend on the one that failed.

The second half of the problem is what happens on a retry. Nothing in the Leave branch changes `selectedRoomIds`, and the comment above ClearError says that the ticks are kept for another try. That set still contains the rooms that were left before the failure, so the next Leave starts with them. Whether leaving a room twice is an error is decided by the client, but it probably is in at least some cases. A retry can then stop at a room that is already done and never reach the one that needs it. The offered list is filtered to joined rooms, so such a room probably also disappears from the screen, and the user has no way to untick it.

Take ticks A, B and C, where leaving B fails. Under the present lines A is left, B throws, C is never tried, the space stays, and the ticks are still A, B and C. The next Leave calls `leave()` on A again. Under the new lines A is left and unticked, B's error is remembered, and C is left and unticked. B's error is then thrown before the space is touched, and the ticks are just B. If B succeeds on the next Leave, the space follows directly.

I want the loop in a private suspend function, `leaveRooms`, which takes the ids and an `onLeft` callback. The callback lets the composable keep ownership of the ticked state, while the function only decides what to try and what to throw. The set is read once when the function is called, so unticking during the loop does not disturb the iteration. The callback subtracts from the current value of `selectedRoomIds`, so a tick that changes while rooms are being left is not overwritten by an older set.

An alternative is to keep the loop as it is and filter the ticks against the joined rooms before each attempt. That depends on how quickly the room list catches up after a room is left, and it still lets one failure hold back the others. Unticking on the successful result itself needs no such timing. I also considered collecting all the errors, but `leaveAction` is updated from one thrown exception, so I report the first. The remaining ticks already tell the user which rooms are still to be left.

Cancellation needs care. A `leave()` that wraps its exceptions in a result could hand back a `CancellationException` as an ordinary failure. Today `getOrThrow()` rethrows it and ends the loop. If I only remembered it, the loop would go on asking for rooms after the scope is cancelled, so `leaveRooms` rethrows it at once. Exceptions thrown directly by `getRoom` or `leave` still propagate immediately.

A room for which `client.getRoom` returns null is skipped as before and does not prevent leaving the space. I keep its tick, because nothing has been left and `onLeft` should mean exactly that. If every room is left but the space itself fails, the ticks of those rooms are gone and a retry goes on to the space. After a full success the ticked set no longer holds the rooms that were left, which is a visible difference in the state. The constructor does not change, so `LeaveSpaceNode`, which creates the presenter through its factory, is unaffected.

A test should tick three rooms with the middle one failing, then check that the third is left, the space is not, the middle id alone stays ticked and its error is reported. A second Leave with that room now succeeding should make no further call for the other two and should leave the space. Two failing rooms should report the first error, and a null room should still let the space be left. The file header and the ClearError comment have to describe the new behaviour too.

@@ -2,9 +2,9 @@
  * Keeps the leave-space screen's state: the space's name read from the space room, the space's
  * rooms the user has joined, the ticked room ids and the progress of leaving. The list comes from
  * the space room list's flow, filtered to joined rooms. ToggleRoom flips a room in the ticked set,
- * and Leave leaves each ticked room and then the space, reporting into leaveAction. The nested
- * Factory and MetroFactory let a caller pass in the space and its list while the client comes from
- * the graph.
+ * and Leave tries every ticked room, unticks those it has left, and leaves the space only if none
+ * of them failed, reporting into leaveAction. The nested Factory and MetroFactory let a caller pass
+ * in the space and its list while the client comes from the graph.
  */
 package io.element.android.features.space.impl.leave
 
@@ -25,6 +25,7 @@
 import io.element.android.libraries.matrix.impl.spaces.RustSpaceRoomList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -52,6 +53,26 @@
             LeaveSpacePresenter(space, spaceRoomList, client() as RustMatrixClient)
     }
 
+    /**
+     * Leaves each of [roomIds] through [client] and calls [onLeft] for every room that was left. A failing room does
+     * not hold back the rooms after it: all of them are tried, then the first failure is thrown.
+     */
+    private suspend fun leaveRooms(roomIds: Set<RoomId>, onLeft: (RoomId) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (roomId in roomIds) {
+            // A room the client returns null for is skipped, without counting as left or failed.
+            val result = client.getRoom(roomId)?.leave() ?: continue
+            val error = result.exceptionOrNull()
+            when {
+                error == null -> onLeft(roomId)
+                // The screen is gone, so the remaining rooms must not be tried.
+                error is CancellationException -> throw error
+                firstFailure == null -> firstFailure = error
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     @Composable
     override fun present(): LeaveSpaceState {
         val scope = rememberCoroutineScope()
@@ -75,15 +96,15 @@
                     if (event.roomId in selectedRoomIds) selectedRoomIds - event.roomId else selectedRoomIds + event.roomId
                 LeaveSpaceEvent.Leave -> scope.launch {
                     suspend {
-                        // Ticked rooms are left one by one before the space, and a room the client
-                        // returns null for is skipped. The first failure throws and stops the loop
-                        // before the space is left, while rooms already left stay left.
-                        selectedRoomIds.forEach { roomId -> client.getRoom(roomId)?.leave()?.getOrThrow() }
+                        // Ticked rooms are left one by one before the space, and each is unticked
+                        // once it is left, so that another try does not leave it again. If any
+                        // room fails, this throws after the last one and the space is not left.
+                        leaveRooms(selectedRoomIds) { roomId -> selectedRoomIds -= roomId }
                         space.baseRoom.leave().getOrThrow()
                     }.runCatchingUpdatingState(leaveAction)
                 }
                 // Sent when the error dialog is dismissed; resetting to Uninitialized hides the
-                // dialog, and the ticks are kept for another try.
+                // dialog, and the rooms not left yet stay ticked for another try.
                 LeaveSpaceEvent.ClearError -> leaveAction.value = AsyncAction.Uninitialized
             }
         }
